When healing is refused for bad input, the exception says only what the operation needs in general. One sentence covers a null target, a client-side target, swapped bounds or a NaN amount, so a log never shows which input was wrong or its value. A NaN healing multiplier is worse: it passes through the scaling step and is only blamed later on the healing clamp. Each refusal should say which input failed and, for numbers, its value, and a NaN multiplier should be refused while scaling. Valid heals and the exception type must stay unchanged.

Every guard in this class has the same shape: several conditions joined with `||`, then one `IllegalArgumentException` with a fixed sentence. The guard in `healModeRegeneration` fires for a null target, for a null `field_70170_p` and for a true `field_72995_K`, and in all three cases says "Mode regeneration requires a server living entity." The stack trace points at the throw, not at the condition, so whoever reads the log still has to guess.

The numeric guards lose more. `scaleMedicalJutsuOutputAmount` tests a null caster, three finiteness conditions, two negative values and an inverted pair of bounds, all behind one sentence. None of the numbers reaches the message, although they are the quickest way to find the mistake. `clampToMissingHealth` has the same problem, and its sentence is also incomplete: it rejects a non-finite `health`, but the text mentions only the amount and the maximum health.

There is also a case where the wrong step gets the blame. The product of `authoredAmount` and `ShinobiBuildSystem.getHealingMultiplier(caster)` is never checked. If the multiplier is NaN, `scaled` is NaN, and both `Math.min` and `Math.max` pass NaN on, so the method returns NaN as if it were a valid amount. The next stop is probably `clampToMissingHealth`, whose guard does reject a NaN amount, but with a sentence about the healing clamp. Nothing there points back to the multiplier. Whether the multiplier can really become NaN depends on `ShinobiBuildSystem`, which still has to be checked, but the check costs almost nothing.

I want to keep the conditions as they are and only make the failure specific. Each message keeps a general sentence first and then gets a second one naming the culprit, so a reader sees both the rule and the breach. The only general sentence I reword is the clamp's, because it has to mention health. The exception type remains `IllegalArgumentException` throughout, so a caller that catches it notices nothing beyond the text.

The server-side condition appears three times, for the regeneration target, the medical target and the caster, so one small private helper that takes the entity, its role and the general sentence fits. It tests null first, then `field_70170_p`, then `field_72995_K`, the same order as the present `||` chains, so it never dereferences something it has not checked. I leave the entity's own text form out of the message: the role already separates target from caster, and building a description of an entity in a broken state could fail in its own right.

For numbers, a second helper rejects a value that is not finite or is below zero, and prints the value. The maximum bound needs care, because the present guard does not test it for being negative directly. It does not have to: the minimum must be at least zero and the maximum must not be below the minimum, so a negative maximum is already refused. Running it through the same helper therefore refuses exactly the same inputs. Health is different. Today it only has to be finite, and a negative health is accepted, so it gets its own finiteness check instead of the helper. Using the helper there would quietly tighten the rule.

In `runModeRegenerationScope` the condition can stay whole, and only the message has to pick the missing argument. If more than one is null, it names the first in the order target, source, heal call. That is enough, since fixing one reveals the next. A source-only failure matters most here, because a null source gets past the guard in `healModeRegeneration` and is only stopped at this point.

For the multiplier I test `scaled` for NaN rather than pulling the multiplier into a local variable first. The amount is finite and nonzero by then, so the product is NaN only when the multiplier is. Leaving the multiplication expression untouched also means its rounding cannot shift with the type of a new variable. I deliberately do not demand a finite product: an infinite one currently lands on one of the bounds, and that result should stay. A zero authored amount still returns before the multiplier is read, so it stays zero even if the multiplier is broken.

Take an authored amount of 4 with a minimum of 10 and a maximum of 2. Today the message is "Medical output requires a caster, finite nonnegative amount, and valid bounds." and nothing more. With the change the same sentence is followed by "The maximum amount 2.0 is below the minimum amount 10.0.", which makes the swapped arguments obvious.

Now take the amounts `UzumakiJutsuCastHelper` passes, 50 with bounds 50 and 100, and a caster whose multiplier is NaN. Today the scaling method returns NaN. Afterwards it throws "Medical output requires a healing multiplier that is a number." on the spot. With a multiplier of 1.5 the product is 75, inside the bounds, and the method returns 75 both before and after.

Tests should pin the second sentence for each refused input, at least null against client-side for the entity check and NaN, negative and inverted bounds for the numbers. They should also cover what must not change: a negative finite health is still accepted by the clamp, equal bounds are still allowed, and a zero amount still gives zero. The NaN multiplier deserves its own test directly on `scaleMedicalJutsuOutputAmount`, since that method now throws where it used to return.

@@ -24,9 +24,8 @@
      * Every source heals the same FIXED_MODE_REGEN_AMOUNT.
      */
     public static void healModeRegeneration(LivingEntity target, Source source) {
-        if (target == null || target.field_70170_p == null || target.field_70170_p.field_72995_K) {
-            throw new IllegalArgumentException("Mode regeneration requires a server living entity.");
-        }
+        requireServerEntity(target, "target",
+                "Mode regeneration requires a server living entity.");
         runModeRegenerationScope(target, source, new Runnable() {
             @Override
             public void run() {
@@ -39,7 +38,9 @@
     static void runModeRegenerationScope(LivingEntity target, Source source, Runnable healingCall) {
         // Validation runs before the heal call, so a rejected input never heals.
         if (target == null || source == null || healingCall == null) {
-            throw new IllegalArgumentException("Mode regeneration scope requires a target, source, and heal call.");
+            String missing = target == null ? "target" : source == null ? "source" : "heal call";
+            throw new IllegalArgumentException("Mode regeneration scope requires a target, source, and heal call."
+                    + " The " + missing + " is null.");
         }
         healingCall.run();
     }
@@ -55,12 +56,10 @@
      */
     public static void healMedicalJutsuOutput(LivingEntity target, Entity caster,
             float authoredAmount, float minimumAmount, float maximumAmount) {
-        if (target == null || target.field_70170_p == null || target.field_70170_p.field_72995_K) {
-            throw new IllegalArgumentException("Medical-jutsu healing requires a server living target.");
-        }
-        if (caster == null || caster.field_70170_p == null || caster.field_70170_p.field_72995_K) {
-            throw new IllegalArgumentException("Medical-jutsu healing requires a server caster.");
-        }
+        requireServerEntity(target, "target",
+                "Medical-jutsu healing requires a server living target.");
+        requireServerEntity(caster, "caster",
+                "Medical-jutsu healing requires a server caster.");
         // Example: authored 4 with multiplier 1.5 gives 6, inside bounds [2, 10]; a target at 17
         // of 20 health then heals 3.
         float scaledAmount = scaleMedicalJutsuOutputAmount(
@@ -72,11 +71,16 @@
     /** Applies the caster's healing multiplier and clamps the result to the given bounds. */
     static float scaleMedicalJutsuOutputAmount(Entity caster, float authoredAmount,
             float minimumAmount, float maximumAmount) {
-        if (caster == null || !Float.isFinite(authoredAmount)
-                || !Float.isFinite(minimumAmount) || !Float.isFinite(maximumAmount)
-                || authoredAmount < 0.0F || minimumAmount < 0.0F
-                || maximumAmount < minimumAmount) {
-            throw new IllegalArgumentException("Medical output requires a caster, finite nonnegative amount, and valid bounds.");
+        String requirement = "Medical output requires a caster, finite nonnegative amount, and valid bounds.";
+        if (caster == null) {
+            throw new IllegalArgumentException(requirement + " The caster is null.");
+        }
+        requireFiniteNonnegative(authoredAmount, "authored amount", requirement);
+        requireFiniteNonnegative(minimumAmount, "minimum amount", requirement);
+        requireFiniteNonnegative(maximumAmount, "maximum amount", requirement);
+        if (maximumAmount < minimumAmount) {
+            throw new IllegalArgumentException(requirement + " The maximum amount " + maximumAmount
+                    + " is below the minimum amount " + minimumAmount + ".");
         }
         // Returns before the multiplier and the minimum bound, so zero stays zero even when
         // minimumAmount is above zero.
@@ -84,18 +88,41 @@
             return 0.0F;
         }
         double scaled = authoredAmount * ShinobiBuildSystem.getHealingMultiplier(caster);
+        // NaN would slip through both bounds below; an infinite product still lands on a bound.
+        if (Double.isNaN(scaled)) {
+            throw new IllegalArgumentException("Medical output requires a healing multiplier that is a number.");
+        }
         // minimumAmount equal to maximumAmount is allowed and fixes the result at that value.
         return (float) Math.max(minimumAmount, Math.min(maximumAmount, scaled));
     }
 
     /** Limits the heal amount to the health missing below the maximum. */
     static float clampToMissingHealth(float amount, float health, float maximumHealth) {
-        if (!Float.isFinite(amount) || !Float.isFinite(health)
-                || !Float.isFinite(maximumHealth) || amount < 0.0F || maximumHealth < 0.0F) {
-            throw new IllegalArgumentException("Healing clamp requires finite nonnegative amount and maximum health.");
+        String requirement = "Healing clamp requires finite health and finite nonnegative amount and maximum health.";
+        requireFiniteNonnegative(amount, "amount", requirement);
+        if (!Float.isFinite(health)) {
+            throw new IllegalArgumentException(requirement + " The health is " + health + ".");
         }
+        requireFiniteNonnegative(maximumHealth, "maximum health", requirement);
         // Health at or above the maximum yields 0, never a negative heal. For example, amount 5,
         // health 18, max 20 gives 2.
         return Math.min(amount, Math.max(0.0F, maximumHealth - health));
     }
+
+    /** Rejects an entity that is not on the server, naming its role and the failed condition. */
+    private static void requireServerEntity(Entity entity, String role, String requirement) {
+        String problem = entity == null ? " is null."
+                : entity.field_70170_p == null ? " has no world."
+                : entity.field_70170_p.field_72995_K ? " is on the client side." : null;
+        if (problem != null) {
+            throw new IllegalArgumentException(requirement + " The " + role + problem);
+        }
+    }
+
+    /** Rejects a NaN, infinite or negative value, naming it and giving the value. */
+    private static void requireFiniteNonnegative(float value, String name, String requirement) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(requirement + " The " + name + " is " + value + ".");
+        }
+    }
 }
